StateAccessor treats every kind it does not recognise as the "set the yh1 flag" operation. Only kind 29 is meant to do that, but a mistyped kind such as 30 or a negative byte also ends up there. Depending on what state was passed, it either flips an unrelated flag without any sign of trouble or fails with a ClassCastException long after construction, when the action first runs. Kinds outside the defined range should be rejected as soon as the accessor is built, and kind 29 should keep working exactly as it does now.

The class chooses its operation from a byte `kind` fixed at construction, and `perform()` switches on it. Cases 0 to 28 each have an explicit branch. The `default` branch does double duty: it is the real operation for kind 29, and it also catches every other value a byte can hold. It casts `this.state` to `yh1` and calls `NotesComposables.setMutableBoolean(..., true)`. The comment there says so openly: "Any kind outside 0 to 28 lands here". The header comment also promises that any kind outside 0 to 28 sets a yh1 flag.

That is the bug. The only kind that is supposed to set the flag is 29, which is what the notes screen passes for its open-menu action. A byte also allows 30 to 127 and every negative value, and none of those has a meaning. Today they quietly become the flag kind. Suppose a caller passes `(byte)30` with a state that is not a `yh1`. Construction succeeds, and the failure is a ClassCastException deep inside `perform()` when the user first triggers the action. If the state happens to be a `yh1`, the result is worse: a flag is set to true and nothing reports the mistake. A negative kind such as `(byte)200`, which is -56, takes the same path.

I want the invalid kind to fail at the point where the mistake is made, which is the constructor call. So the constructor checks that `kind` lies in 0 to 29 and throws IllegalArgumentException otherwise, naming the offending value. The upper bound goes into a private constant, `LAST_KIND`, so that the check and the comments refer to one number rather than a bare 29 scattered around.

With the check in place, kind 29 no longer has to share a branch with the garbage values. It gets its own `case 29` that does exactly what `default` did: the same cast to `yh1`, the same `setMutableBoolean` call with `true`, the same `Unit.INSTANCE` result. The open-menu accessor built with 29 therefore behaves identically. The `default` branch becomes a throw of IllegalStateException. After the constructor check it should be unreachable, but if someone widens `LAST_KIND` without adding a case, the switch fails loudly instead of borrowing another kind's behaviour.

I considered leaving the constructor alone and only making `default` throw. That would stop the silent flag-setting, but the error would still appear only when the action runs, possibly long after and far from the code that built it. I also considered validating inside `perform()` against a table of known kinds. That duplicates the switch for no gain. Checking once in the constructor is cheap, because `kind` is final and can never change afterwards. I also do not want to infer the state's type from the kind and cast early in the constructor. Kind 2 deliberately accepts a null state, and other kinds expect Booleans, Notes or plain values, so that is a different and larger change.

Existing callers are unaffected. The settings section builds kind 15, the screen-content lambda builds 23, 24 and 25, and the notes screen builds 29. All of them fall within 0 to 29, so none of them can hit the new exception. Each still reaches the same branch it reaches today: 15, 23, 24 and 25 keep their explicit cases, and 29 moves from `default` to its own case with identical code. Return values stay `Unit.INSTANCE` for the setters and the flag kind.

Some edge cases need care. Java bytes are signed, so the check must test `kind < 0` as well as `kind > LAST_KIND`. Otherwise `(byte)200` would slip through, since it compares as -56 and is below 29. The field `kind` is final and is assigned after the check. Throwing before the assignment is legal, because a constructor that throws never completes normally. The state itself is still not inspected at construction, so kind 29 with a non-`yh1` state still throws ClassCastException from `perform()`, as before. That is the existing contract for that kind, and the new case comment keeps stating it.

Several comments have to follow the code. The file header's claim that any kind outside 0 to 28 sets a yh1 flag becomes false, so it changes to say that kind 29 sets the flag and other kinds are rejected at construction. The old `default` comment goes away with the branch it described. The javadoc on `perform()` already says the kind is fixed at construction; I extend it to note that the kind is also known to be valid by then.

A test should pin down both sides of the boundary. Constructing with kinds 0 and 29 must succeed. Constructing with 30, with -1 and with `(byte)200` must throw IllegalArgumentException, and the message should contain the kind. A kind-29 accessor over a `yh1` state must still set the flag through `invoke()` and through `a()`, returning `Unit.INSTANCE`. Spot checks on kinds 15 and 24 should confirm that they still store "changeLock" and "notebook".

Concretely: today `new StateAccessor(s, (byte)29).invoke()` sets the `yh1` flag and returns `Unit.INSTANCE`, and after the fix it does the same through `case 29`. Today `new StateAccessor(s, (byte)30)` constructs fine, and `invoke()` then either throws ClassCastException or sets a flag, depending on `s`. After the fix, the constructor itself throws IllegalArgumentException with "Unknown StateAccessor kind: 30", and no state is touched.

@@ -2,8 +2,8 @@
  * Small action object over one MutableState2, where kind picks the operation so one class serves
  * many call sites; invoke and a both run perform. Kinds 0 and 1 return a required non-null value,
  * 2 reads a List and 6 reads a Boolean. Kinds 5, 7, 20 and 22 toggle a Boolean, and the others
- * clear the state or store a fixed string, number or updated Note. Any kind outside 0 to 28 sets a
- * yh1 flag through NotesComposables.
+ * clear the state or store a fixed string, number or updated Note. Kind 29 sets a yh1 flag through
+ * NotesComposables, and any kind outside 0 to 29 is rejected when the accessor is constructed.
  */
 package unnamed;
 
@@ -15,7 +15,15 @@
     public final byte kind;
     public final MutableState2 state;
 
+    // Highest kind with an operation in perform(); kinds run from 0 to this value.
+    private static final int LAST_KIND = 29;
+
     public StateAccessor(MutableState2 state, byte kind) {
+        // An unknown kind has no operation, so reject it here instead of letting perform() fail
+        // or act on the state later. Bytes are signed, so negative kinds are checked as well.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateAccessor kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -31,7 +39,8 @@
     }
 
     /**
-     * The kind is fixed at construction, so each instance always performs the same operation.
+     * The kind is fixed and checked at construction, so each instance always performs the same
+     * operation and the kind always has a case below.
      */
     public final Object perform() {
         switch (this.kind) {
@@ -206,11 +215,15 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
 
+            case 29:
+                // Sets the yh1 flag; the state must be a yh1 or the cast fails.
+                NotesComposables.setMutableBoolean((yh1) this.state, true);
+                return Unit.INSTANCE;
+
             default:
-                // Any kind outside 0 to 28 lands here, and the state must also be a yh1 or the
-                // cast fails.
-                NotesComposables.setMutableBoolean((yh1) this.state, true);
-                return Unit.INSTANCE;
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only
+                // if that bound and the cases above fall out of step.
+                throw new IllegalStateException("Unknown StateAccessor kind: " + this.kind);
         }
     }
 }
